The app's own chat accounts, which are customer service, the assistant and the gift assistant, have no profile on the server. Their user info can only be obtained here by someone who already knows the exact uid. A people search that relies on server profiles therefore has no way to turn them up, even when the user types the name exactly.

Offer a local search over these accounts by displayed name, ignoring case, or by full uid. Results come in a fixed order, customer service first, and a blank search finds nothing. Existing lookups by uid must return what they return today.

The class answers two kinds of question today: whether a uid is one of the special ones, and what user info belongs to a given uid. Both start from a uid. Nothing goes the other way, from something a person types to an account. The class comment says these accounts have no profile on the server and that their user info is made here from the app's resources, so this class knows what all three are called on screen. If a search by name is to find them at all, the matching has to happen here.

The obstacle inside the class is small. The pairing of a uid with its name string sits in the middle of getUserInfo, in the same if chain that picks the avatar, and the result lands in a local variable. Another method cannot ask for the name of 10004 without going through the whole construction of a UserInfo. There is also no list of the accounts to walk over. The three uids appear only as conditions in that chain and in comments.

So I need three things: the set of accounts in a definite order, a way to get a name resource for a uid, and the search itself. For the set I add a private array, ACCOUNT_UIDS, holding 10005, 10001 and 10004. That is the order the chain already uses, and it is also the order in which MessageListEngine prepares its customer service, assistant and gift entries, so it seems the least surprising one for results. In the chain the order is irrelevant because the uids are distinct, but in a returned list it becomes something a caller can notice, so I state it in the method's comment.

For the names I move the choice of string into a private helper, nameRes, which getUserInfo then calls. The alternative is to leave getUserInfo alone and repeat the three strings in the search. I reject that because the name a user searches for and the name shown in chat must be the same one, and two copies could drift apart. Another alternative is to build a UserInfo for every account and compare the name stored in it. That creates objects only to throw most of them away, when the string resource answers the question directly. The avatar choice stays where it is, since the search never looks at avatars.

The helper returns 0 for a uid that is not one of the three. In getUserInfo that value does no harm: an unknown uid still falls through to the final else branch, whose comment says that null tells the caller the uid is not one of the three. For the known uids the same string ids are chosen as before. With uid 10001 the present lines set name to R.string.up_assistant and avatar to R.mipmap.official_helper. Under the new lines nameRes(10001L) yields R.string.up_assistant and the chain still sets R.mipmap.official_helper. With uid 42 the helper gives 0, the value goes unused, and the lookup ends in the same null branch.

The matching rule has two halves. A name matches when it contains the typed text, which suits someone who is still typing. A uid matches only as a whole, because a partial match on digits would make a single "1" bring up all three accounts in any search for a number. Both sides of the name comparison are lowercased with Locale.ROOT, so the result does not depend on the device's language rules, under which an ordinary capital I can turn into a different letter. The typed text is trimmed first, since keyboards often leave a trailing space.

Take the keyword " 10004 " as an example. Today there is no way to pass it in; a caller would have to parse it and call getUserInfo with 10004L. With the search, it is trimmed to "10004", equals the digits of the third uid, and gives a list with the gift assistant's user info, assuming none of the names contains those digits. If up_assistant reads "Assistant" and up_giftassistant reads "Gift Assistant" in the current language, the keyword "ASSIST" gives two results, the assistant and then the gift assistant. The actual texts live in the resources, so this is only an illustration.

A blank keyword needs a decision, because every string contains the empty string and a naive version would return all three accounts for an empty search box. I return an empty list instead, and treat null as blank. An empty list also stands for no match, so callers can append the result to their own list without a check. Names come from the context passed in, so the match follows the language that context uses, which for an activity is probably the one the user is reading.

The existing callers are unaffected. ChatActivity, ChatItemHolder and the others keep calling the same methods with the same arguments. One thing to check before a screen shows these results is UserInfoListHolder, which treats uids accepted by isInvalid, and uid 0, as a separate case; whether that suits a search result row still has to be looked at there. The opening file comment says every lookup returns getUserInfo, which would stop being accurate, so I narrow it to lookups by uid and mention the search.

Tests should pin the lookup for each of the three uids and the null for another uid, so that moving the name choice is shown to be harmless. For the search they should cover a partial name in a different case, a full uid with spaces around it, part of a uid that matches no name, a blank and a null keyword, and a keyword shared by several names to fix the order. They should take the expected names from the resources instead of hard-coding them, so that a change of wording does not break them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's own chat accounts. Every boolean check returns
- * UserConfigs.isSpecialUid for the uid. Every lookup returns getUserInfo, which builds a UserInfo
- * from local resources for 10005, 10001 and 10004 and returns null for any other uid.
+ * UserConfigs.isSpecialUid for the uid. Every lookup by uid returns getUserInfo, which builds a
+ * UserInfo from local resources for 10005, 10001 and 10004 and returns null for any other uid.
+ * searchUserInfo finds the same three accounts by name or by full uid.
  */
 package unnamed;
 
@@ -10,12 +11,21 @@
 import com.ixdevex.uplive.chat.model.UserInfo;
 import com.live.uparty.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The app's own accounts in chat: the assistant (10001), the gift assistant (10004) and customer
  * service (10005). They have no profile on the server, so their user info is made here from the
  * app's resources, as openCustomerService does for 10005.
  */
 public class UidValidator {
+
+    /**
+     * The app's accounts, in the order searchUserInfo returns them.
+     */
+    private static final long[] ACCOUNT_UIDS = {10005L, 10001L, 10004L};
 
     /**
      * All the boolean methods below return this same result.
@@ -52,18 +62,15 @@
      * The user info of one of the app's accounts, or null for any other uid.
      */
     public static UserInfo getUserInfo(Context context, long uid) {
-        int name;
+        int name = nameRes(uid);
         int avatar;
-        // Each known uid picks a name string and a mipmap avatar; the uids are distinct, so the
-        // order of the checks does not matter.
+        // Each known uid picks a mipmap avatar; the uids are distinct, so the order of the checks
+        // does not matter.
         if (uid == 10005L) {
-            name = R.string.up_customerservice;
             avatar = R.mipmap.avatar_customer_service;
         } else if (uid == 10001L) {
-            name = R.string.up_assistant;
             avatar = R.mipmap.official_helper;
         } else if (uid == 10004L) {
-            name = R.string.up_giftassistant;
             avatar = R.mipmap.official_gift;
         } else {
             // Null tells the caller the uid is not one of the three, and no UserInfo is created.
@@ -77,6 +84,27 @@
         userInfo.setGender(0);
         userInfo.setGrade(0);
         return userInfo;
+    }
+
+    /**
+     * The app's accounts whose name contains the keyword, ignoring case, or whose whole uid is the
+     * keyword. Customer service comes first, then the assistant, then the gift assistant. The list
+     * is empty, never null, when the keyword is blank or nothing matches.
+     */
+    public static List<UserInfo> searchUserInfo(Context context, String keyword) {
+        List<UserInfo> matches = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Every name contains the empty string, so a blank keyword must stop here.
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (long uid : ACCOUNT_UIDS) {
+            String name = context.getString(nameRes(uid)).toLowerCase(Locale.ROOT);
+            if (name.contains(wanted) || wanted.equals(String.valueOf(uid))) {
+                matches.add(getUserInfo(context, uid));
+            }
+        }
+        return matches;
     }
 
     public static UserInfo getSpecialUserInfo(Context context, long uid) {
@@ -94,4 +122,18 @@
     public static UserInfo getCachedUserInfo(Context context, long uid) {
         return getUserInfo(context, uid);
     }
+
+    /**
+     * The string resource with the name of one of the app's accounts, or 0 for any other uid.
+     */
+    private static int nameRes(long uid) {
+        if (uid == 10005L) {
+            return R.string.up_customerservice;
+        } else if (uid == 10001L) {
+            return R.string.up_assistant;
+        } else if (uid == 10004L) {
+            return R.string.up_giftassistant;
+        }
+        return 0;
+    }
 }
